When a mission page for a tour fails to load, the screen gets an error that does not say which mission type it belongs to. A screen that loads several types therefore cannot tell which list is missing, and its only safe recovery is to request everything again. We want the error result to carry the mission type, and we want a screen to be able to reload just the failed pages of a given tour. Successful loads and the existing request call must keep working as they do now.

Today `gamiGetMissionByTour` builds a `GamiGetMissionByTourRequest`, subscribes to the repository call and posts one `ActionSub` for the outcome. The two outcomes are not symmetrical. Success posts `ActionSub.UpdateUI(value, type)`, so the observer knows which list to fill. Failure posts `ActionSub.ShowErrorMessage(error)`, which holds only the exception. The arguments of the failed call are not kept anywhere once `error` returns.

This matters because the tour fragments call the function once per mission type, with constants such as `TYPE_DAILY` and `TYPE_MONTHLY`, and all results arrive through the same `actionSub`. Suppose tour 7 is requested with a page size of 20 and page 1, for `TYPE_DAILY` and `TYPE_MONTHLY`, and only the monthly call fails. With the present lines the observer gets an `UpdateUI` for daily and a `ShowErrorMessage` without a type. With the new lines the error carries `TYPE_MONTHLY`, and `gamiRetryFailedMissions(7)` sends exactly one request, for tour 7, size 20, page 1, `TYPE_MONTHLY`.

Adding the type to the error alone would let each fragment write its own retry, but that is not reliable. `actionSub` is a `LiveData`, so an observer that is inactive while two calls fail receives only the last value when it becomes active again. The view model sees every failure, so it is the right place to remember them. I keep them in a set of `MissionPage` values. This is a small private data class with the four arguments, so equality is defined here and does not depend on how `GamiGetMissionByTourRequest` implements it. Keying by type alone would be shorter, but a failed page 2 would then overwrite a failed page 1 of the same type.

The shared work moves into `loadMissionPage`, which both the existing function and the retry call. It removes the page from `failedPages` before it subscribes, so a second tap on a retry button does not send the same page again while the first retry is still running. Success removes the page too. This covers two overlapping calls for the same page where one fails first and the other then succeeds. If they finish in the opposite order, the page stays marked as failed and a retry loads it once more, which is harmless.

Two ordering details need care. In `error` the page has to be recorded before `_actionSub.value` is set, because setting the value notifies active observers synchronously, and an observer may ask for a retry straight away. In the retry function, `filter` returns a new list, so `loadMissionPage` can modify the set while I iterate over the matches. The retry takes `idTour` so that a failure left over from another tour is not reloaded into the current screen. The set has no locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so all access to the set stays there as long as the fragments also call in from the main thread.

For callers, the signature of `gamiGetMissionByTour` is unchanged and `UpdateUI` still carries the same data and type. `ShowErrorMessage` gains a second constructor parameter. Observers that read `error` are unaffected, and this view model is probably the only code that constructs it, but that still has to be checked.

A test with a fake repository should make one type fail and another succeed, then check that the error carries the failed type and that a retry requests only that page. It should also check that a retry for a different tour, or a second retry after a success, sends nothing, and that a page that fails again can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of missions for a tour and reports the outcome through a single LiveData stream.
  * gamiGetMissionByTour builds the request, calls the repository, and turns either a success or a
- * failure into an ActionSub value that the observer of actionSub reads.
+ * failure into an ActionSub value that the observer of actionSub reads. Pages that fail are
+ * remembered, and gamiRetryFailedMissions requests them again.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.viewmodel
 
@@ -30,11 +31,32 @@
     val actionSub: LiveData<ActionSub> = _actionSub
 
     /**
+     * Mission pages whose latest attempt failed, in the order in which they failed.
+     */
+    private val failedPages = LinkedHashSet<MissionPage>()
+
+    /**
      * Gets Mission By Tour
      * @see GamiGetMissionByTourRequest
      */
     fun gamiGetMissionByTour(idTour: Long, pageSize: Long, currentPage: Long, type: String) {
-        val param = GamiGetMissionByTourRequest(idTour, pageSize, currentPage, type)
+        loadMissionPage(MissionPage(idTour, pageSize, currentPage, type))
+    }
+
+    /**
+     * Requests again every mission page of the given tour whose latest attempt failed.
+     * Does nothing when no page of that tour has failed.
+     */
+    fun gamiRetryFailedMissions(idTour: Long) {
+        // filter returns a new list, so loadMissionPage may change failedPages during the loop.
+        failedPages.filter { it.idTour == idTour }.forEach { loadMissionPage(it) }
+    }
+
+    private fun loadMissionPage(page: MissionPage) {
+        // A page that is being requested does not count as failed, so retrying twice in a row
+        // does not send it twice.
+        failedPages.remove(page)
+        val param = GamiGetMissionByTourRequest(page.idTour, page.pageSize, page.currentPage, page.type)
         // The loading state is handed to the scheduler helper, and the returned subscription is
         // passed to add together with this view model.
         this.userRepository.fetchGamiMissionsByTour(param)
@@ -43,17 +65,27 @@
                     override fun success(value: GamiGetMissionByTourResponse) {
                         // The requested type is echoed back so the observer can tell which kind of
                         // mission page this result answers.
-                        _actionSub.value = ActionSub.UpdateUI(value, type)
+                        failedPages.remove(page)
+                        _actionSub.value = ActionSub.UpdateUI(value, page.type)
                     }
 
                     override fun error(error: BaseException) {
-                        _actionSub.value = ActionSub.ShowErrorMessage(error)
+                        // Recorded before posting, because an observer may retry right away.
+                        failedPages.add(page)
+                        _actionSub.value = ActionSub.ShowErrorMessage(error, page.type)
                     }
                 }).add(this)
     }
 
+    private data class MissionPage(
+            val idTour: Long,
+            val pageSize: Long,
+            val currentPage: Long,
+            val type: String
+    )
+
     sealed class ActionSub {
-        class ShowErrorMessage(val error: BaseException) : ActionSub()
+        class ShowErrorMessage(val error: BaseException, val type: String) : ActionSub()
         class UpdateUI(val data: GamiGetMissionByTourResponse?, val type: String) : ActionSub()
     }
 }
